The full-screen fire overlay always sizes its fire particle from a fixed base of 5, divided by the current zoom. Screens that want a gentler or a more overwhelming fire cannot change this without editing the class. Callers should be able to choose the fire particle's base size, either when creating the overlay or while it is running. Zoom compensation must keep working as it does now. Invalid sizes should be rejected clearly. An overlay created the usual way must look exactly as it does today, so existing screens are unaffected.

Today the overlay creates its particle in createEffect. Each update then recenters it at the middle of the screen and calls fireEffect.actor.shader.setScale(5 / GameManager.resources.zoom). The 5 is a bare literal inside the per-frame update. Nothing outside the class can influence the size of the fire, and the only way to get a different look is to copy the class or change the literal for every user. The gameplay screen builds the overlay with the no-argument constructor, calls update every frame, renders it and disposes it. That path has to keep producing the same scale.

What I want is a base scale held on the instance. It defaults to the current 5, and the zoom division is applied to it exactly as before. I'll give the class a public constant DEFAULT_FIRE_SCALE of 5 so the default has a name that callers can refer to, plus a private float field initialised from it. The update line then divides the field by zoom instead of dividing the literal.

There are two ways for callers to set the value. One is an extra constructor taking the base scale; it delegates to the existing no-argument constructor and then applies the value through the setter. The other is a setter and getter pair for changing it while the effect runs. The no-argument constructor stays untouched, so new FireScreenEffect() in the gameplay screen still compiles and behaves the same. Delegating through this() keeps the actor creation, the mid-screen placement and the sprite-sheet preload in one place.

I considered a public mutable field alone, like the existing public fireEffect and isDisposing fields. But a plain field cannot validate, and it cannot push the new size to a particle that already exists. A negative or zero base would flip or collapse the particle, and NaN would poison every frame's scale. The setter therefore rejects anything that is not greater than zero, which also catches NaN because any comparison with NaN is false. It rejects infinities as well, and throws IllegalArgumentException with the offending value in the message.

When the setter runs while a particle exists, I resize it immediately rather than waiting for the next update. That matters if the game is paused or update is not called that frame. To avoid writing the scale formula twice, I pull it into a small private helper that both update and the setter call. The helper assumes fireEffect is non-null, and both call sites check that first. In update the call sits inside the existing fireEffect != null block, and the setter has its own check. If no particle exists yet, the setter only stores the value, and the first update after createEffect applies it.

The comment in update says the scale falls as zoom rises. That is still true, but it should now say the falling value is the base fire scale divided by zoom, so a reader does not look for a fixed 5. The file's header comment describes update as recentering and rescaling each frame. I'll add a sentence saying the base size is configurable and defaults to the original value, so the summary stays accurate.

On numeric equivalence, the old expression divides the int 5 by zoom and the new one divides the float 5f. Zoom is the camera zoom and is almost certainly a float, so both produce the same float. For example, at zoom 2 the old code passes 2.5, and the new code with the default also passes 2.5. After setFireScale(8) it passes 4. At zoom 0.5 the old code gives 10 and the new code gives 10 by default, or 16 with a base of 8. If zoom were ever a double, the int/double and float/double divisions would still agree, because 5 is exact in both types. It remains to be checked that zoom is not an integer type, since integer division would then have truncated in the old code. That seems very unlikely for a value that changes continuously.

The size option affects only the particle, not the animated actor on the screen-effects skeleton. Scaling the actor would need knowledge of how PhysicsActor and the animation player size things, and the overlay animation is authored for full-screen coverage anyway. The clearly adjustable knob is the particle's scale, which the class already sets each frame. Dispose, the isSkipUpdate release and the signal handling are unaffected. Once fireEffect is dropped, update and the setter both skip the resize, because they check for null.

A test should pin down several things. A default-constructed overlay reports getFireScale() equal to DEFAULT_FIRE_SCALE, and it sets the particle to 5 divided by the current zoom on update. The float constructor stores its argument. setFireScale on a live effect changes the shader scale at once to the new base over zoom. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. After the particle reports isSkipUpdate and is released, setFireScale must not touch it.

These pieces together give callers a validated, zoom-aware knob over the fire's size, while existing screens keep the current appearance.

@@ -4,7 +4,8 @@
  * mid-screen and preloads the fire_screen sprite sheet. playEnter starts the enter animation and
  * onSignal then switches to the loop, while playExit and playIdle change modes on request.
  * createEffect obtains the particle object, and update recenters and rescales it each frame until
- * it reports isSkipUpdate.
+ * it reports isSkipUpdate. The particle's base size, divided by the zoom each frame, can be chosen
+ * at construction or changed later and defaults to the original value.
  */
 package app.effects;
 
@@ -25,12 +26,25 @@
 	public static final int ANIM_EXIT = PlatformService.hashString("exit");
 	public static final int ANIM_IDLE = PlatformService.hashString("idle");
 	public ParticleEffectObject fireEffect;
+	// Base size of the fire_screen particle before zoom compensation; 5 matches the overlay's
+	// original look, larger values give a bigger fire.
+	public static final float DEFAULT_FIRE_SCALE = 5;
+	private float fireScale = DEFAULT_FIRE_SCALE;
 
 	public FireScreenEffect() {
 		super(26);
 		actor = new PhysicsActor(this, AssetCache.screenEffectsAnimation);
 		this.position.setXY(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
 		EffectCache.getInstance().preload("Images/GameObjects/particleEffects/levelVFX/fire_screen/");
+	}
+
+	/**
+	 * Creates the overlay with a custom base size for the fire particle instead of
+	 * DEFAULT_FIRE_SCALE.
+	 */
+	public FireScreenEffect(float fireScale) {
+		this();
+		setFireScale(fireScale);
 	}
 
 	public void render(PolygonSpriteBatch batch) {
@@ -53,6 +67,28 @@
 
 	public void playIdle() {
 		actor.setMode(ANIM_IDLE, true, 1);
+	}
+
+	public float getFireScale() {
+		return fireScale;
+	}
+
+	/**
+	 * Sets the base size of the fire particle. The value is divided by the current zoom, as the
+	 * fixed size was, and an existing particle is resized at once rather than on the next update.
+	 */
+	public void setFireScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("fire scale must be a positive finite value: " + scale);
+		}
+		fireScale = scale;
+		if (fireEffect != null) {
+			applyFireScale();
+		}
+	}
+
+	private void applyFireScale() {
+		fireEffect.actor.shader.setScale(fireScale / GameManager.resources.zoom);
 	}
 
 	@Override
@@ -112,10 +148,11 @@
 		}
 		if (fireEffect != null) {
 			// World coordinates are recomputed every frame so the particle stays at the screen
-			// center as the view changes, and its scale falls as zoom rises.
+			// center as the view changes, and its scale, the base fire scale divided by zoom,
+			// falls as zoom rises.
 			fireEffect.position.posX = GeometryUtils.viewToWorldX(GameManager.screenWidth / 2);
 			fireEffect.position.posY = GeometryUtils.viewToWorldY(GameManager.screenHeight / 2);
-			fireEffect.actor.shader.setScale(5 / GameManager.resources.zoom);
+			applyFireScale();
 		}
 		// Once the particle reports isSkipUpdate its reference is dropped, so update stops moving
 		// it and dispose no longer disposes it.
